The confirmation screen lists only the first adult name for each room, so any other guests entered for a room never appear before the order is submitted. The guest rows should show every adult name entered for that room, so users can check the whole party.

In the guest section, both branches add one customer row per room. With child info, the row comes after the room summary and the bed preference; without it, it is the only row per room. Both rows use guestInfo.adultNames[0], so the remaining entries of the adultNames array are never displayed. The user confirms an order whose other guests are hidden, even though those names are submitted unchanged in the booking request.

I want a single helper that turns a room's adultNames array into one display string, used by both branches. Each room keeps its one customer row under the same label, and the value grows to hold all names. The alternative is one row per adult, but that would change the numbering: the label is built from getString(R.string.customer, i + 1), so the number belongs to the room and not to the guest. Extra rows would repeat or confuse that number. Joining the names with "、" matches the separator the child-age list already uses in the same method.

Empty or null entries are skipped, so blank name slots leave no stray separators, and each name is trimmed. For a room with adultNames {"A", "B"}, the row now reads "A、B" where it used to read "A". For {"A", ""} it still reads "A". A one-name room looks exactly as before. The caller will notice one more change. Today a null or empty adultNames array fails when it is indexed. The helper returns an empty string instead, so the row appears with no value.

The comment that says only the first adult name is shown becomes false, so it has to be corrected. The comment in the other branch still holds, because there is still one guest name row per room. A test should pin down the joined text for several names, the skipping of blank entries, the unchanged output for a single name, and the empty result for a null array.

@@ -389,6 +389,27 @@
 	}
 
 	/**
+	 * Joins the non-empty adult names of one room with "、", so every guest entered for the room is
+	 * shown rather than only the first. For example, names A and B give "A、B".
+	 */
+	private String joinAdultNames(String[] adultNames) {
+		StringBuilder names = new StringBuilder();
+		if (adultNames == null) {
+			return "";
+		}
+		for (String name : adultNames) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name.trim());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Adds the guest section: a heading, the stay days, the room count, one or more rows per room,
 	 * then the arrival time and other requests.
 	 */
@@ -423,8 +444,8 @@
 					orderInfoLayout.addView(createInfoRow("床型偏好" + (i + 1), guestInfo.bed.key));
 				}
 
-				// Only the first adult name of each room is shown, numbered by room.
-				orderInfoLayout.addView(createInfoRow(getString(R.string.customer, i + 1), guestInfo.adultNames[0]));
+				// All adult names of each room are shown in one row, numbered by room.
+				orderInfoLayout.addView(createInfoRow(getString(R.string.customer, i + 1), joinAdultNames(guestInfo.adultNames)));
 
 			}
 		} else {
@@ -434,7 +455,7 @@
 				i < bookParam.guestInfos.size(); i++) {
 				HotelBookParam$GuestInfo guestInfo = bookParam.guestInfos.get(i);
 
-				orderInfoLayout.addView(createInfoRow(getString(R.string.customer, i + 1), guestInfo.adultNames[0]));
+				orderInfoLayout.addView(createInfoRow(getString(R.string.customer, i + 1), joinAdultNames(guestInfo.adultNames)));
 			}
 		}
 		if (!TextUtils.isEmpty(bookParam.displayTime)) {
